Opening a probe by broadcast (the "show this probe" request) bypasses the rules that a tap on the probe list follows. A tap shows the repeater notice instead of settings while a wifi server is up. It also records which probe is open, so a cook start on that probe can release the target lock. The broadcast does neither. It also throws away a settings page whose target was just locked, without the warning a tab press gives.

A broadcast should behave like a list tap. It should respect the repeater notice and record the opened probe. When a locked target would be left, it should ask first, and Cancel should keep the current page.

There are two ways to reach a probe's settings page today, and they have drifted apart. The list listener only acts on a connected or cooking probe. Before anything else it records the tapped item in currentProbe, stores its target in prevTarget and clears targetLock. If ecpInBLEService reports a wifi server, it shows the repeater notice and stops. Otherwise it builds a ProbeSettingFragment and pushes it under ProbeSettingName. The probeChangedReceiver pops everything with POP_BACK_STACK_INCLUSIVE and clears targetLock. It then marks the matching scanned device as shown and pushes its own ProbeSettingFragment with the same transaction. It never looks at the repeater and never touches currentProbe or prevTarget.

The missing currentProbe update has a consequence in cookReceiver. That receiver clears targetLock only when the cook start's id equals currentProbe's id. Say probe B was opened from the list and a broadcast then opens probe A. A doneness choice on A's page sets targetLock, and currentProbe still holds B. A cook start announced for B now clears the lock that belongs to A. A cook start for A, which should clear it, does nothing. ProbeSettingFragment and the setup pages raise and lower the same static flag, so the wrong probe ends up deciding whether the tab warning appears.

The missing repeater check means the notice that replaces settings for a list tap is skipped whenever the request comes as a broadcast. The list path clearly treats a running wifi server as a reason not to open settings. I see no reason the other entry point should ignore that.

The third gap is the warning. onTabClick asks before leaving settings when targetLock is set and the show_target_warn_acknowledge2 preference, true by default, still wants it. The receiver pops straight past that page and any setup pages above it, and clears the lock without asking. A locked target on the shown probe is dropped silently the moment another probe is requested.

I want one path for opening a settings page and one check for whether leaving needs a warning, with both entry points using them. The fragment construction, the bundle with PROBE-ID, the transaction with the four animators and ProbeSettingName, and setting isProbeSetting to true move into a private helper. The list tap calls it after item.setShown(true), and the broadcast switch calls it last. The preference read and the targetLock test move out of onTabClick into a second helper that returns true only when both hold. The tab press keeps the same decision, and the broadcast can reuse it.

showBackToListDialog currently hard-codes its OK action: pop one entry and clear isProbeSetting. The broadcast needs OK to switch probes instead, so the dialog takes a Runnable that OK runs before dismissing. onTabClick passes an action that does exactly what OK did before: popBackStack and isProbeSetting = false, leaving targetLock alone. Cancel and the checkbox are untouched. I considered a second dialog method for the broadcast case, but the layout, the checkbox wiring and the message toggle would all be copied. Only the OK action really differs.

The receiver then works in this order. It still returns for an absent or empty id. Next it checks the repeater and shows the notice without changing anything. I put that check before the warning on purpose. If the warning came first and the user pressed OK, the switch would clear the lock and then have to give up because of the repeater, leaving the old page up with its lock gone. Next, if a page sits above the list and the warning helper says yes, it shows the dialog with an action that switches to the requested id. Otherwise it switches at once.

The back stack check matters because targetLock can be stale while only the list is shown. The tab warning's OK pops settings but does not clear the lock. After that, the count is zero and the flag is still true. Without the count check, a broadcast arriving then would warn about leaving a page that is not there.

The switch itself keeps the receiver's old steps: pop everything inclusive, clear targetLock, mark the matching device as shown, push settings. It adds the bookkeeping from the list path: currentProbe becomes the matching scanned device and prevTarget its getTarget(false). When no scanned device has that id, or the activity is not MainActivity, I set currentProbe to null and prevTarget to -1 rather than keeping the previous probe. Keeping it would bring back the exact mismatch above. With null, cookReceiver returns early and the lock stays until the page is left or a probe is opened. The device lookup moves into its own helper that returns the first id match or null. It still goes through MainActivity's ecpInBLEService and mScannerViewModel as before, with no extra guards, because the reach into the activity itself is unchanged.

Take a concrete case. Settings for probe B is on top, targetLock is true, the preference is at its default, and no wifi server is up. A broadcast with id A arrives. Today the stack is popped, targetLock becomes false, A's settings is pushed, and currentProbe is still B. With the new lines, the warning dialog appears and B's page stays. Cancel leaves everything as it was, lock included. OK pops to the list, clears the lock, sets currentProbe to A's device and pushes A's settings, with isProbeSetting true.

A second case: only the list is shown, a wifi server is up, and a broadcast with id A arrives. Today A's settings is pushed anyway and isProbeSetting becomes true. With the new lines, the repeater notice appears, nothing is pushed, isProbeSetting stays false, and targetLock and currentProbe are untouched.

Callers outside this class should see no difference in shape. targetLock stays a public static field that other screens set and clear. isProbeSetting stays the field MainActivity reads, and it is still set to true only when a settings page is pushed. onTabClick keeps its signature and return value. The list tap behaves exactly as before. Only the order of the fragment construction and setShown changes, and nothing reads between them. I also have to fix the comments that become wrong. The class header now says a broadcast for another probe can ask too. The currentProbe note covers the broadcast and the null case. The dialog note describes the action OK runs. The cookReceiver note says the probe may come from either path.

A test should pin down several things. First, a broadcast with the lock set and a page shown produces the dialog and leaves the back stack count unchanged until OK. Second, OK ends with one entry and isProbeSetting true. Third, a broadcast while a wifi server is reported pushes nothing. Fourth, after a broadcast opens a known probe, a cook start with that probe's id clears targetLock, while a cook start with the previous probe's id does not. Fifth, a broadcast with a stale lock and only the list shown opens settings without asking. Sixth, the tab press still warns and still leaves targetLock set after OK.

@@ -5,7 +5,8 @@
  * the child back stack. The settings entry is named so that setup pages can be popped back to it.
  * Dialog choices are written into the probe's choice array by index and announced to other screens
  * through local broadcasts. A static lock flag, set by a doneness choice, makes a tab press from
- * settings ask before it returns to the list.
+ * settings, or a broadcast for another probe, ask before it leaves the shown page. A broadcast
+ * opens a probe under the same rules as a tap on the list.
  */
 package com.brabetia.maverick;
 
@@ -76,7 +77,8 @@
     private static final int BEEF_POSITION = 0;
     private static final int LAMB_POSITION = 2;
     /**
-     * The probe last tapped in the list. cookReceiver unlocks the target only for a cook start on
+     * The probe last opened, from the list or by broadcast, or null when a broadcast named an id
+     * that matched no scanned device. cookReceiver unlocks the target only for a cook start on
      * this probe.
      */
     private DiscoveredBluetoothDevice currentProbe;
@@ -142,26 +144,11 @@
                             }
 
                             Log.d("Item click", "onListFragmentInteraction: " + item.getId());
-                            ProbeSettingFragment probeSettingFragment =
-                                    new ProbeSettingFragment(guideCookListener);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("PROBE-ID", item.getId());
-                            probeSettingFragment.setArguments(bundle);
                             item.setShown(true);
 
-                            // Pushed under ProbeSettingName so setup pages can later pop back to
-                            // this entry. With the list as an unstacked root, the back stack count
-                            // is one while settings is on top.
-                            getChildFragmentManager().beginTransaction()
-                                    .setCustomAnimations(
-                                            R.animator.slide_in_left,
-                                            R.animator.slide_out_right,
-                                            R.animator.slide_in_right,
-                                            R.animator.slide_out_left)
-                                    .replace(R.id.probeContainer, probeSettingFragment)
-                                    .addToBackStack(ProbeSettingName)
-                                    .commit();
-                            isProbeSetting = true;
+                            // With the list as an unstacked root, the back stack count is one
+                            // while settings is on top.
+                            openProbeSetting(item.getId());
                         }
                     }
                 });
@@ -216,14 +203,15 @@
             if(getChildFragmentManager().getBackStackEntryCount() != 1) {
                 getChildFragmentManager().popBackStack();
             } else {
-                boolean showTargetAColWarning = true;
-                if (getContext() != null) {
-                    showTargetAColWarning =  getContext()
-                                .getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-                                .getBoolean("show_target_warn_acknowledge2", true);
-                }
-                if (targetLock && showTargetAColWarning) {
-                    showBackToListDialog();
+                if (shouldWarnBeforeLeaving()) {
+                    // OK pops settings and clears isProbeSetting but leaves targetLock as it is.
+                    showBackToListDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getChildFragmentManager().popBackStack();
+                            isProbeSetting = false;
+                        }
+                    });
                 } else {
                     getChildFragmentManager().popBackStack();
                     isProbeSetting = false;
@@ -237,6 +225,45 @@
         // transaction. A press that opens the warning leaves the flag unchanged because the dialog
         // has not popped anything yet.
         return isProbeSetting;
+    }
+
+    /**
+     * True when a doneness choice has locked the target and the stored preference, true by
+     * default, still asks for the warning before the shown page is left. Tab presses and probe
+     * broadcasts both ask here.
+     */
+    private boolean shouldWarnBeforeLeaving() {
+        boolean showTargetAColWarning = true;
+        if (getContext() != null) {
+            showTargetAColWarning =  getContext()
+                        .getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                        .getBoolean("show_target_warn_acknowledge2", true);
+        }
+        return targetLock && showTargetAColWarning;
+    }
+
+    /**
+     * Pushes the settings page for the probe with the given id under ProbeSettingName, so setup
+     * pages can later pop back to this entry, and marks settings as shown. The list tap and the
+     * probe broadcast both open settings through here.
+     */
+    private void openProbeSetting(String id) {
+        ProbeSettingFragment probeSettingFragment =
+                new ProbeSettingFragment(guideCookListener);
+        Bundle bundle = new Bundle();
+        bundle.putString("PROBE-ID", id);
+        probeSettingFragment.setArguments(bundle);
+
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.animator.slide_in_left,
+                        R.animator.slide_out_right,
+                        R.animator.slide_in_right,
+                        R.animator.slide_out_left)
+                .replace(R.id.probeContainer, probeSettingFragment)
+                .addToBackStack(ProbeSettingName)
+                .commit();
+        isProbeSetting = true;
     }
 
     /**
@@ -439,12 +466,14 @@
     }
 
     /**
-     * Warns before leaving probe settings once a doneness choice has locked the target. OK pops
-     * settings and clears isProbeSetting; Cancel only dismisses, so settings stays shown. The
-     * checkbox starts checked and writes the show_target_warn_acknowledge2 preference that
-     * onTabClick reads, so unchecking it stops the warning on later presses.
-     */
-    private void showBackToListDialog(){
+     * Warns before leaving the shown probe page once a doneness choice has locked the target. OK
+     * runs onConfirm and dismisses: a tab press passes an action that pops settings and clears
+     * isProbeSetting, and a probe broadcast passes one that switches to the requested probe.
+     * Cancel only dismisses, so the shown page stays. The checkbox starts checked and writes the
+     * show_target_warn_acknowledge2 preference that shouldWarnBeforeLeaving reads, so unchecking
+     * it stops the warning on later tab presses and broadcasts.
+     */
+    private void showBackToListDialog(final Runnable onConfirm){
         if(getContext() == null) {
             return;
         }
@@ -460,8 +489,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getChildFragmentManager().popBackStack();
-                isProbeSetting = false;
+                onConfirm.run();
                 alertDialog.dismiss();
             }
         });
@@ -620,8 +648,47 @@
     }
 
     /**
+     * Steps back to the list, past any setup page, then pushes the settings of the probe with
+     * the given id. Like a list tap it clears targetLock and records the probe and its target,
+     * so a cook start on this probe unlocks the target. When the id matches no scanned device,
+     * no probe is recorded, so a cook start on the probe shown before cannot clear the lock.
+     */
+    private void switchToProbe(String id) {
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        targetLock = false;
+        DiscoveredBluetoothDevice device = findScannedDevice(id);
+        currentProbe = device;
+        prevTarget = device != null ? device.getTarget(false) : -1;
+        if (device != null) {
+            device.setShown(true);
+        }
+        openProbeSetting(id);
+    }
+
+    /**
+     * Returns the first device scanned by MainActivity's service whose id matches, or null when
+     * the activity is not MainActivity or no device has that id. It reads the device list through
+     * MainActivity's service, not through this fragment's own binding. A receiver is handed the
+     * application context, so the activity is asked for.
+     */
+    private DiscoveredBluetoothDevice findScannedDevice(String id) {
+        if(getActivity() instanceof MainActivity) {
+            for(final DiscoveredBluetoothDevice device :
+                    ((MainActivity) getActivity()).ecpInBLEService
+                            .mScannerViewModel.getScannerState().getDevices()) {
+                if (device.getId().equals(id)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the settings page for the probe whose id arrives in the id extra, whatever screen is
-     * currently shown.
+     * currently shown, under the same rules as a tap on the list: the repeater notice takes the
+     * place of settings while a wifi server is up, and a locked target asks before the shown page
+     * is left.
      */
     private final BroadcastReceiver probeChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -635,49 +702,35 @@
             if(id.equals("")) {
                 return;
             }
-            // Steps back to the list, past any setup page and without the target warning, before
-            // pushing the requested probe's settings. An absent or empty id leaves the screen
-            // unchanged.
-            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            targetLock = false;
-            ProbeSettingFragment probeSettingFragment =
-                    new ProbeSettingFragment(guideCookListener);
-            Bundle bundle = new Bundle();
-            bundle.putString("PROBE-ID", id);
-            probeSettingFragment.setArguments(bundle);
-
-            // The context handed in is the application context, so the activity is asked for.
-            if(getActivity() instanceof MainActivity) {
-                // Marks the matching scanned device as shown and stops at the first id match. It
-                // reads the device list through MainActivity's service, not through this
-                // fragment's own binding.
-                for(final DiscoveredBluetoothDevice device :
-                        ((MainActivity) getActivity()).ecpInBLEService
-                                .mScannerViewModel.getScannerState().getDevices()) {
-                    if (device.getId().equals(id)) {
-                        device.setShown(true);
-                        break;
+            // An absent or empty id leaves the screen unchanged, and so does a running wifi
+            // server, which shows the same notice a list tap gets. This comes before the warning
+            // so the lock is never cleared for a switch that cannot happen.
+            if (ecpInBLEService != null && ecpInBLEService.wifiServerCreated()) {
+                showWifiRepeaterDialog();
+                return;
+            }
+            // The warning only applies while a page sits above the list, since the lock can stay
+            // set after the tab warning's OK. Cancel keeps the current page; OK switches to the
+            // requested probe.
+            if (getChildFragmentManager().getBackStackEntryCount() > 0
+                    && shouldWarnBeforeLeaving()) {
+                showBackToListDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToProbe(id);
                     }
-                }
-            }
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.animator.slide_in_left,
-                            R.animator.slide_out_right,
-                            R.animator.slide_in_right,
-                            R.animator.slide_out_left
-                    )
-                    .replace(R.id.probeContainer, probeSettingFragment)
-                    .addToBackStack(ProbeSettingName)
-                    .commit();
-            isProbeSetting = true;
+                });
+                return;
+            }
+            switchToProbe(id);
         }
     };
 
     /**
-     * Clears targetLock when a cook start is announced for the probe last opened from the list.
-     * The lock stays as it is if the intent is missing, no probe has been tapped yet, the probe
-     * has no id, or the extra holds a different or absent id.
+     * Clears targetLock when a cook start is announced for the probe last opened, from the list or
+     * by broadcast. The lock stays as it is if the intent is missing, no probe has been opened yet
+     * or the last broadcast matched no scanned device, the probe has no id, or the extra holds a
+     * different or absent id.
      */
     private final BroadcastReceiver cookReceiver = new BroadcastReceiver() {
         @Override
